The mobile number field's hint is decided once, when the sign-up view is built. At that moment the role is always the default patient, so the hint never shows the "required" marking. Picking doctor or practitioner later leaves it looking optional, even though the form then refuses to enable submit without a valid number. Switching back to patient should drop the marking again. The phone hint should follow the chosen role every time it changes, so users can see up front that a clinician account needs a phone number.

Today the phone hint is handled by one block in onCreateView. It checks whether roleType is "doctor" or "practitioner" and, if so, swaps the hint of the phone_edt field for the required_field format wrapped around the mobile_number label. The comment above that block admits the weakness: it is evaluated once while the view is built. roleType starts as "patient", and only the role spinner listener changes it. That listener is set up in setupSpinners, which runs after both reference requests come back, long after onCreateView. So in practice the condition is never true when the block runs, and the required marking never appears.

Meanwhile validateForm does treat the phone as required for those two roles. When a phone code is present, a doctor or practitioner whose number fails validatePhone keeps submit disabled. An empty number gets no message at all. The form therefore enforces a rule that the hint never shows. A user who picks doctor, fills name, email and password, and leaves the phone blank sees a gray button and nothing explaining why.

What I want is for the hint to be recomputed every time the role changes, in both directions. Picking doctor or practitioner marks it as required. Picking patient puts back whatever hint the layout gave the field. Putting back the layout's own hint is the key detail. It means I have to remember that hint before touching it, so I will keep it in a field, defaultPhoneHint, captured from phoneInput right after the view is built. phoneInput is already bound by that point in onCreateView, so the capture simply replaces the old conditional block and is followed by a first call to the new updatePhoneHint method.

The rule "doctor or practitioner needs a phone" is now needed in two places: the hint and validateForm. I will put it in a small isPhoneRequired helper and use it in both. That keeps the hint and the validation from drifting apart if a role is added later. The branch in validateForm keeps exactly the same meaning. It only reads the rule from the helper instead of repeating the two string comparisons, and the comment above it stays true.

The natural place to refresh the hint is the role spinner's onItemSelected. It already updates roleType, sets roleText and calls validateForm. I will call updatePhoneHint right after setting roleText and before validateForm, so the hint and the submit state update together. The setSelection(0) in setupSpinners fires that listener for the default patient role, which runs updatePhoneHint once more. That is harmless, because it just reapplies the layout hint.

I considered keeping the inline block in onCreateView and copying the same code into the listener. That would duplicate the required_field formatting, and it still would not restore the plain hint when going back to patient. A single method that handles both branches is simpler. I also considered re-reading the hint from the layout resource when needed, but capturing the value once from the freshly inflated field is cheaper. It also reflects exactly what the layout set.

Edge cases. The listener's default branch leaves roleType unchanged for positions outside 0 to 2. In that case updatePhoneHint recomputes from the unchanged role and the hint stays as it was, which is consistent. If the layout defines no hint, defaultPhoneHint is null and setHint(null) simply clears the hint, which matches the layout. updatePhoneHint returns early when phoneInput is null, so a stray call before binding does nothing. When the view is recreated, onCreateView inflates a fresh field, so the capture again reads the layout's hint rather than a previously marked one. The roleType field on the instance may still say doctor if the instance survived, and the first updatePhoneHint call then marks the hint immediately, which is correct for that role.

Two examples. First, the user opens the form and picks "doctor" at position 1. Under the present lines roleType becomes "doctor" but the phone field keeps the layout hint, while validateForm silently requires a valid number. Under the new lines the same pick replaces the hint with the required_field text around mobile_number. Second, the user then picks "patient" at position 0. Today nothing about the hint changes. With the change the hint goes back to the captured layout hint, and validateForm again accepts an empty number, exactly as before.

A test should check three things. After the spinners are set up with the default role, the phone hint equals the layout hint. Selecting position 1 or 2 yields the required-field hint. Selecting position 0 afterwards restores the original hint. It should also confirm that validateForm's phone behaviour is unchanged for each role, with a phone code present and with a blank number.

The roleType documentation already says the phone hint reads the role to decide whether a phone is required. After this change that statement is finally accurate, so it needs no rewording. Nothing a caller uses changes: showMessage, prefillFromIntent, handleImageResult and getAvatarPath keep their signatures and results, and signUp still receives the same values.

@@ -91,6 +91,12 @@
      * it to decide whether a phone number is required.
      */
     private String roleType = "patient";
+
+    /**
+     * Hint the layout gives the phone field, kept so that updatePhoneHint can put it back when
+     * the role no longer requires a phone number.
+     */
+    private CharSequence defaultPhoneHint;
     
     /**
      * Labels for the role spinner; their order must match the position switch in setupSpinners,
@@ -371,13 +377,10 @@
                 .setHint(HtmlUtils.htmlToSpanned(getString(R.string.required_field,
                         getString(R.string.signup_password_hint))));
 
-        // Evaluated once while the view is built, so the phone hint is marked required only if
-        // roleType already names a doctor or practitioner at that moment.
-        if ("doctor".equals(roleType) || "practitioner".equals(roleType)) {
-            ((EditText)view.findViewById(R.id.phone_edt))
-                .setHint(HtmlUtils.htmlToSpanned(getString(R.string.required_field,
-                    getString(R.string.mobile_number))));
-        }
+        // The layout hint is captured before any change so that later role picks can restore it;
+        // the role spinner listener refreshes the hint again on every selection.
+        defaultPhoneHint = phoneInput.getHint();
+        updatePhoneHint();
 
         // One icon drawable instance is shared by the country, state and role rows.
         RingIconDrawable drawable = new RingIconDrawable(getActivity())
@@ -718,6 +721,30 @@
         validateForm();
     }
 
+    /**
+     * Doctor and practitioner accounts must give a phone number; patient accounts may leave it
+     * empty.
+     */
+    private boolean isPhoneRequired() {
+        return "doctor".equals(roleType) || "practitioner".equals(roleType);
+    }
+
+    /**
+     * Marks the phone hint as required when the current role needs a phone number, and otherwise
+     * puts back the hint the layout gave the field.
+     */
+    private void updatePhoneHint() {
+        if (phoneInput == null) {
+            return;
+        }
+        if (isPhoneRequired()) {
+            phoneInput.setHint(HtmlUtils.htmlToSpanned(getString(R.string.required_field,
+                    getString(R.string.mobile_number))));
+        } else {
+            phoneInput.setHint(defaultPhoneHint);
+        }
+    }
+
     private void validateForm() {
         // Submit starts disabled, so each early return below leaves it off and only the final
         // branch turns it on.
@@ -761,7 +788,7 @@
         // number is accepted.
         if (phoneCodeInput.getText().length() > 0) {
             String phone = phoneInput.getText().toString();
-            if ("doctor".equals(roleType) || "practitioner".equals(roleType)) {
+            if (isPhoneRequired()) {
                 // phone number required
                 if (!FormValidator.validatePhone(phoneInput, false, false)) {
                     if (!phone.isEmpty()) {
@@ -841,6 +868,8 @@
                         break;
                 }
                 roleText.setText(roles[position]);
+                // The phone hint follows the role so a required number is visible before submit.
+                updatePhoneHint();
                 validateForm();
             }
 
